Seed packet cooldowns are tied to the individual packet item rather than to the plant it plants. Two packets that plant the same plant keep separate cooldowns, so a player carrying both can plant twice in a row. The same happens with a packet whose "EntityTag" names another plant: only the packet used goes on cooldown, and that plant's own packet stays ready. The cooldown should apply to every packet of the plant that was actually planted or upgraded into. A packet type that needs its own separate cooldown should be able to opt out.

Cooldowns are applied in two places today. The upgrade branch of m_6880_ and the end of spawnPlant both call addCooldown(player, stack.m_41720_(), MobUtil.getSeedPacketCooldown(entity)). The entity used is the one just created from the stack, so the duration comes from the plant actually planted, which may be a type named by an "EntityTag" override. The item that receives the cooldown, however, is always the stack's own item. addCooldown itself only skips instabuild players and the game rule, then scales by the PACKET_COOLDOWN attribute and calls m_41524_ on that single item.

That creates two gaps. First, SEED_PACKET collects every packet built with a non-null supplier, and nothing stops two of them from resolving to the same default type, for example a subclass packet and a plain one. Each one tracks its own cooldown, so alternating between them skips the wait. Second, a packet whose tag resolves to another plant charges that plant's cooldown to itself, and the packet whose default type really is that plant stays usable.

I want the cooldown to follow the plant. After planting, the used packet gets the cooldown exactly as it does now. In addition, every other packet whose default type is the planted entity's type gets the same cooldown. I will put this in a new helper next to addCooldown that takes the entity instead of a number. It reads MobUtil.getSeedPacketCooldown(entity) once, passes it to addCooldown for the used item, and then walks SEED_PACKET. addCooldown stays as it is and stays public. Subclasses may call it directly, and every extra packet goes through it, so the instabuild skip, the game-rule skip and the attribute truncation apply to all of them alike.

The code offers an obvious shortcut: look up the planted type with fromEntityType and add the cooldown to that single packet. I am not taking it. PLANT_TYPE_MAP is filled from SEED_PACKET by putting each packet under its default type, so when two packets share a type, the later one probably overwrites the earlier one. fromEntityType therefore returns at most one packet and would miss exactly the duplicate case I care about. SEED_PACKET holds all of them, in construction order. Scanning it costs one getDefaultType call per packet on each successful planting, which happens at most once per cooldown.

I compare types by identity. The two maps already work that way, and registry entries are single instances. getDefaultType goes through the supplier on every call, so it also respects any subclass override, and the planted type comes from entity.m_6095_(), the same call the plant class uses for fromEntityType. I skip the used item in the loop so it does not get the cooldown twice. Setting it twice would be harmless, but it would compute the attribute twice for nothing.

For opting out, I add a protected method that returns true by default. A packet that returns false neither spreads its cooldown nor receives one from others. The helper checks it on this packet before the loop and on each candidate inside it. Putting the switch on the class keeps the two-argument constructor used at registration unchanged, and a subclass such as SproutItem can override it if a separate timer suits it better. This is new behaviour by default, which is what the task asks for.

Take a packet A whose default type is a given shooter, with cooldown 100 and an attribute value of 0.75. A second packet B has the same default type. Today, planting with A sets A to (int)(100 * 0.75) = 75 ticks and leaves B at 0. With the change, A and B both get 75. Now take A with an "EntityTag" id for another plant whose cooldown is 40, with the attribute at 0.333. Today A gets 13 and that plant's packet R gets nothing. Afterwards A and R both get 13, and so does any other packet of that plant, because the truncation in addCooldown is unchanged. An instabuild player, or a world with the cooldown rule disabled, still gets no cooldown anywhere, because every call hits the same early skip.

The edge cases are small. In m_6880_ the entity is already known to be an IUpgradePlant, and in spawnPlant the call sits inside the null check, so the helper never receives null. In the upgrade path the planted type is the upgrade plant's type, not the target's, so the upgrade's packets go on cooldown and the packets of the base plant do not. That matches how the duration is chosen today. Failure paths never reach a cooldown call, so nothing changes for them.

Beyond the two call sites, I update the spawnPlant description to say the cooldown goes to every packet of the plant, and I note on SEED_PACKET that it now drives this spreading. The comment in m_6880_ listing what the unspawned entity feeds still holds, since the entity still only feeds the checks, the sun cost, the cooldown and MobUtil.convertPlant with the target. Item use, sound, game event and return values stay exactly as they are.

A test should pin down three things. Two packets with the same default type both end up on cooldown after one of them plants. An overriding "EntityTag" puts the named plant's packet on cooldown as well as the one used. A subclass returning false from the new method keeps its own timer both ways. It should also check that instabuild players still end with no cooldowns at all.

@@ -66,7 +66,8 @@
 public class SeedPacketItem extends Item {
     /**
      * Holds every packet constructed with a non-null plant type, in construction order. It is
-     * static, so it is shared with subclasses such as SproutItem.
+     * static, so it is shared with subclasses such as SproutItem. Planting scans it to spread a
+     * plant's cooldown to every packet whose default type is that plant.
      */
     public static final List<SeedPacketItem> SEED_PACKET = new ArrayList<>();
     /**
@@ -227,7 +228,7 @@
                     upgradePlant.getDataFromUpgradePacket((AbstractPlant) target);
 
                     MobUtil.convertPlant(entity, target);
-                    addCooldown(player, stack.m_41720_(), MobUtil.getSeedPacketCooldown(entity));
+                    addPlantCooldown(player, stack.m_41720_(), entity);
                     // Instabuild players keep the item; any other player loses exactly one from
                     // the stack.
                     if (!MobUtil.playerInstaBuild(player)) stack.m_41774_(1);
@@ -305,7 +306,8 @@
 
     /**
      * Creates the entity again from the stack tag and hands it to the level, then applies
-     * cooldown, item use, sound and game event. When creation returns null, none of these happen.
+     * cooldown (to this packet and every packet of the same plant), item use, sound and game
+     * event. When creation returns null, none of these happen.
      */
     public void spawnPlant(Player player, ItemStack stack, Level level, BlockPos pos, boolean shouldOffsetMore, boolean pot) {
         CompoundTag tag = stack.m_41784_();
@@ -320,7 +322,7 @@
 
             level.m_7967_(entity);
 
-            addCooldown(player, stack.m_41720_(), MobUtil.getSeedPacketCooldown(entity));
+            addPlantCooldown(player, stack.m_41720_(), entity);
             if (!MobUtil.playerInstaBuild(player)) stack.m_41774_(1);
 
             MobUtil.playPlantingSound(entity);
@@ -336,6 +338,34 @@
     public void addCooldown(Player player, Item item, int cooldown) {
         if (!MobUtil.playerInstaBuild(player) && !FWGameRules.disableSeedPacketCooldown(player.m_9236_()))
             player.m_36335_().m_41524_(item, (int) (cooldown * MobUtil.AttributeUtil.attributeUtil(player, FWAttributes.PACKET_COOLDOWN).doubleDefaultValue()));
+    }
+
+    /**
+     * Puts the planted entity's cooldown on the packet that was used and, when both sides share
+     * plant cooldowns, on every other packet in SEED_PACKET whose default type is the planted
+     * entity's type. Each packet goes through addCooldown, so the instabuild and game rule skips
+     * and the attribute scaling apply to all of them alike.
+     */
+    public void addPlantCooldown(Player player, Item item, Entity entity) {
+        int cooldown = MobUtil.getSeedPacketCooldown(entity);
+        addCooldown(player, item, cooldown);
+
+        if (!sharesPlantCooldown()) return;
+        EntityType<?> plantedType = entity.m_6095_();
+        for (SeedPacketItem packet : SEED_PACKET) {
+            // Types are compared by identity, like the keys of PLANT_BY_ID and PLANT_TYPE_MAP.
+            if (packet != item && packet.sharesPlantCooldown() && packet.getDefaultType() == plantedType) {
+                addCooldown(player, packet, cooldown);
+            }
+        }
+    }
+
+    /**
+     * Whether this packet spreads its plant's cooldown to, and receives it from, the other
+     * packets of the same plant. Subclasses can return false to keep a cooldown of their own.
+     */
+    protected boolean sharesPlantCooldown() {
+        return true;
     }
 
     /**
